The tests for the server's booking rules check only the refusing side. Hiding is tried on an active ride and never succeeds, and cancelling is tried only when the charge changes while the dialog is open. A hide screen that never accepts, or a cancel dialog that always asks twice, would pass. Please cover the accepting side too: a hide that was refused goes through from the same screen once the ride is over, and a cancel whose charge has not changed since the question, whether free or already charged, needs just one confirm. All existing checks stay.

The hide test books a ride, opens the confirm screen, taps the positive button and waits for a message screen whose text starts with "Only finished bookings". Its last check is that the confirm screen is not finishing. That pins the refusal well, but it is also where the test stops. The words of the refusal promise that a finished booking can be hidden, and nothing in this test holds the screen to that promise.

The cancel test has the mirror-image gap. It opens the dialog while the message lacks "costs", moves the server clock by 3 minutes, confirms, waits for "now" in the message, and needs a second confirm before the booking is CANCELLED. So the only cancel it performs takes two taps. The rule behind it is that a charge which changed is shown again, and the other half of that rule, that an unchanged charge is not shown again, goes unchecked.

Two wrong behaviours show the difference. Take a hide screen that answers every confirm with the refusal text: under the present lines the message starts with "Only finished bookings", `isFinishing()` is false, and the test passes. With the new lines the clock moves 120 minutes, the second confirm is refused again, and the wait for `a::isFinishing` never succeeds. Take a cancel dialog that always refreshes its message on the first tap: today's two-tap test passes, while the new one-tap tests wait in vain for the dialog to close.

For the hide I continue the existing test instead of writing a separate one that starts from a finished ride. The continuation says more for less setup. The confirm screen was opened with a booking that was active at the time, and that extra is never replaced. If the second confirm is accepted, the decision follows the server's current state and not the copy the screen carries. It also shows that a refusal leaves the screen usable, which is the reason for keeping it open in the first place.

The closing screen is a sufficient signal there. A few lines earlier the same test asserts that a refusal must not close the confirm screen, so once `a` is finishing, the second answer was not a refusal of that kind. I don't also assert that no further activity is started, because a successful hide might legitimately start something, and I would have to check that in the screen's code first. The weaker claim is enough to separate accepted from refused.

Timing needs care. The cancel test carries the remark that a second tap within 0.5 s is dropped, and it idles the main looper for one second before tapping again. The hide screen uses the same activity class and the same positive button id, so the same guard probably applies. Moving the booking server's clock by 120 minutes probably does nothing for the looper's clock, so I idle the looper for one second in the hide test as well. Without that, the second tap could vanish and the test would fail for a reason unrelated to hiding.

For cancelling I want two cases, because the charge can be unchanged in two ways. In the first, the dialog is opened right after booking and confirmed without touching the clock. Before the tap I check that the status is not CANCELLED, so the final CANCELLED can only come from the confirm and not from opening the dialog. I use a not-equal check there, not DRIVER_ON_WAY, since the present lines establish that status only after 3 minutes and the exact value does not matter to this case.

In the second case the clock moves 3 minutes before the dialog is opened. This is the same step that makes the charge appear in the existing test, so the dialog should name the charge from the start. I wait for "costs" in the message, then confirm once and expect the dialog to finish and the status to be CANCELLED. With the same 3 minutes placed after opening, the first confirm only refreshes the text; placed before opening, the first confirm cancels. The order of those two steps is the whole rule.

That second case also props up a check that is fragile today. The existing test asserts that the free message does not contain "costs". If the wording of the charge changed to something without that word, the negative check would keep passing while proving nothing. Once another test requires "costs" in a message that does carry a charge, such a change of wording fails visibly. I leave "now" out of this case, because I can't tell from the test whether an initial charge might be worded with it.

Three tests now need the cancel dialog, and opening it takes a click on the cancel action, a wait on the for-result queue and a fetch of the started activity. I move those steps into one private helper, together with the comment that explains why the for-result queue is the one to watch. The tap on the positive button also becomes a small helper, since it would otherwise be written out six times. The hide setup stays inline: only one test uses it, so pulling it out would bring movement without benefit.

I considered folding the one-confirm cases into the changed-charge test by booking again after the cancellation. That would save a login, but it would make a failure harder to read, and it would depend on the server letting the same customer book again after moving the clock. Separate tests each start with `logIn()` and `book("Street")`, just as the present ones do. I assume that login gives a fresh server state, as the existing tests already move the clock without putting it back.

None of the present checks is loosened: the refusal text, the open screen after refusal, the DRIVER_ON_WAY status after the first confirm and the final CANCELLED all remain as they are. The opening comment does have to change, because it speaks of a single hide test that expects a message screen and a single cancel test that needs two confirms. It should describe both outcomes of each. No imports are needed, since `assertNotEquals` comes with the static import of the JUnit assertions and everything else is already in use.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of booking rules that the server enforces, and how the screens react to them.
  * The hide test starts BaseActionActivity directly with the hide fragment tag and a BookingDetails
- * loaded through LoadJobDetailsAction. It expects a message screen while the activity stays open.
- * The cancel test opens the confirm dialog, then moves the BookingServer clock so the charge
- * changes. The first confirm only refreshes the message and the second one cancels. buttons reads
+ * loaded through LoadJobDetailsAction. It expects a message screen while the activity stays open,
+ * and then, once the ride is over, that a second confirm on the same screen closes it.
+ * The cancel tests open the confirm dialog. If the BookingServer clock moves meanwhile so the
+ * charge changes, the first confirm only refreshes the message and the second one cancels. If the
+ * charge is still the one shown, free or not, the first confirm cancels. buttons reads
  * the labels of the booking screen's action buttons, and the last test compares them before and
  * after the ride ends.
  */
@@ -52,28 +54,30 @@
         intent.putExtra("CUSTOMER_TYPE", CustomerType.RETAIL);
         BaseActionActivity a = Robolectric.buildActivity(BaseActionActivity.class, intent).setup().get();
         waitFor(() -> true);
-        a.findViewById(R.id.baseConfirmModalFragment_positiveButton).performClick();
+        confirm(a);
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);   // the server's refusal, shown in a message screen
         // Only the start of the message is compared, so the rest of the server's text may change.
         assertTrue(shadowOf(a).getNextStartedActivity().getStringExtra("DIALOG_MESSAGE").startsWith("Only finished bookings"));
         // A refusal must not close the confirm screen.
         assertFalse(a.isFinishing());
+        // Once the ride is over the same screen can hide it. Its booking extra is still the active
+        // one, so this also shows that the server decides by the state at the confirm.
+        BookingServer.advanceMinutes(120);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));   // so the second tap is not dropped
+        confirm(a);
+        waitFor(a::isFinishing);
     }
 
     @Test
     public void changedCancelChargeIsShownBeforeCancelling() throws Exception {
         logIn();
         UUID id = book("Street");
-        BeirutHistoryItemActivity item = openBooking(id);
-        click(item.getWindow().getDecorView(), R.string.historyItemActivity_cancelAction);
-        // The cancel confirm is started for a result, so it is awaited in the for-result queue.
-        waitFor(() -> shadowOf(item).peekNextStartedActivityForResult() != null);
-        BaseActionActivity dialog = next(item, BaseActionActivity.class);
+        BaseActionActivity dialog = openCancelConfirm(id);
         TextView message = dialog.findViewById(R.id.baseConfirmModalFragment_messageTextView);
         assertFalse(message.getText().toString().contains("costs"));   // free when asked
         BookingServer.advanceMinutes(3);                               // the driver is near now
         waitFor(() -> true);
-        dialog.findViewById(R.id.baseConfirmModalFragment_positiveButton).performClick();
+        confirm(dialog);
         // The old message contains no "now", so this wait ends only when the updated charge is
         // shown.
         waitFor(() -> message.getText().toString().contains("now"));   // the new charge, and the dialog stays
@@ -81,8 +85,36 @@
         // The status is still DRIVER_ON_WAY, which shows the first confirm did not cancel.
         assertEquals(BookingStatus.DRIVER_ON_WAY, run(new LoadJobDetailsAction(CustomerType.RETAIL, id)).value.booking.status);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));   // a second tap within 0.5 s is dropped
-        dialog.findViewById(R.id.baseConfirmModalFragment_positiveButton).performClick();
+        confirm(dialog);
         // The dialog finishes only after the second confirm is accepted.
+        waitFor(dialog::isFinishing);
+        assertEquals(BookingStatus.CANCELLED, run(new LoadJobDetailsAction(CustomerType.RETAIL, id)).value.booking.status);
+    }
+
+    /** Cancelling is free when asked and still free when confirmed, so the dialog asks only once. */
+    @Test
+    public void unchangedFreeCancelNeedsOneConfirm() throws Exception {
+        logIn();
+        UUID id = book("Street");
+        BaseActionActivity dialog = openCancelConfirm(id);
+        // Opening the dialog must not cancel anything by itself.
+        assertNotEquals(BookingStatus.CANCELLED, run(new LoadJobDetailsAction(CustomerType.RETAIL, id)).value.booking.status);
+        confirm(dialog);
+        waitFor(dialog::isFinishing);
+        assertEquals(BookingStatus.CANCELLED, run(new LoadJobDetailsAction(CustomerType.RETAIL, id)).value.booking.status);
+    }
+
+    /** A charge that the dialog names from the start is no news at the confirm, so one is enough. */
+    @Test
+    public void chargeShownWhenAskedNeedsOneConfirm() throws Exception {
+        logIn();
+        UUID id = book("Street");
+        BookingServer.advanceMinutes(3);   // the driver is near before the dialog is opened
+        BaseActionActivity dialog = openCancelConfirm(id);
+        TextView message = dialog.findViewById(R.id.baseConfirmModalFragment_messageTextView);
+        // The same word must be absent from the free message in the test of the changed charge.
+        waitFor(() -> message.getText().toString().contains("costs"));
+        confirm(dialog);
         waitFor(dialog::isFinishing);
         assertEquals(BookingStatus.CANCELLED, run(new LoadJobDetailsAction(CustomerType.RETAIL, id)).value.booking.status);
     }
@@ -100,6 +132,20 @@
         assertEquals("Rate Repeat", buttons(openBooking(id)));    // two at most beside the menu: return is in the menu
     }
 
+    /** Opens the booking screen, taps its cancel action and returns the confirm dialog. */
+    private static BaseActionActivity openCancelConfirm(UUID id) throws Exception {
+        BeirutHistoryItemActivity item = openBooking(id);
+        click(item.getWindow().getDecorView(), R.string.historyItemActivity_cancelAction);
+        // The cancel confirm is started for a result, so it is awaited in the for-result queue.
+        waitFor(() -> shadowOf(item).peekNextStartedActivityForResult() != null);
+        return next(item, BaseActionActivity.class);
+    }
+
+    /** Taps the positive button of a confirm screen. */
+    private static void confirm(BaseActionActivity dialog) {
+        dialog.findViewById(R.id.baseConfirmModalFragment_positiveButton).performClick();
+    }
+
     /** The texts of the action buttons left of the menu button. */
     private static String buttons(BeirutHistoryItemActivity a) {
         // The last child of this layout is the menu button, so the loop below stops one short of
